The feedback screen can be opened from the drawer and as its own FeedbackActivity, but only the drawer test taps a phone row or sends a message. Even there, just the support line is dialled, and only a text of two spaces stands in for a blank message. A dispatcher row that dials the wrong number, an accepted empty message or a FeedbackActivity that cannot send would all go unnoticed. The tests should cover dialling every listed number, refusing each sort of blank text and delivering a message on both ways in, while the drawer keeps its failed-send checks.

The drawer test does the real work for this screen today. It waits for the two phone rows, taps the one at index 1, and checks that the intent is ACTION_DIAL with scheme "tel" and number "+375291000000". Then it goes through the send button with blank text, with the session reset, and after a new sign-in. The header comment describes exactly that, and it places the tap and the three sends in the drawer only. FeedbackActivity is named there as the other way in, yet none of those interactions are described for it.

The first gap is the dispatcher row. The list assertion just above the tap proves that the row displays "+375172000000", but nothing proves that a tap on it dials that number. Suppose the click handler mixed up positions and used the last entry for every row. The present lines tap index 1, get "+375291000000" and pass. With every row tapped in order, the same fault yields "+375291000000" twice where the dispatcher's number is expected first, and the comparison fails.

The second gap is what counts as blank. The test sets two spaces and expects the toast "Введите сообщение". A field that was never touched holds an empty string, which is the most likely blank send in practice, and it is not tried. A line break is not tried either. I want all three in one loop, because they state a single rule: text without a visible character is not a message.

A loop brings a trap of its own. ShadowToast.getTextOfLatestToast() keeps returning the last toast, so after the first refusal the text check would pass even if the second tap did nothing. I therefore read ShadowToast.shownToastCount() before each tap and require exactly one more afterwards. For the two-space text, the second in the list, the count has to go from 1 to 2 when no other toast has been shown. If that tap were silently ignored, it would stay at 1 and the test would fail, although the latest text would still match.

The third gap is FeedbackActivity itself. It probably hosts the same fragment as the drawer, but a host can still break things, for example through a different layout or context. The interactions deserve to run there too. Copying the drawer's lines into a second test would work, but the two copies would drift apart the first time a toast text changes. I prefer small private helpers beside phones, which already plays that role for reading the rows.

I settle on three helpers. dialledNumbers taps each attached row and returns the numbers, so the caller compares a list in the same style as the phones check. checkBlankTextIsRefused runs the blank loop, and checkMessageIsDelivered taps send, waits for "Ваше сообщение успешно доставлено" and checks that the field is empty. The last two take the View that contains the screen. The drawer can then pass its fragment view, which avoids the other list that shares the recycler_view id, and the activity can pass its content view.

Inside dialledNumbers I also make the old comment's claim that no call is placed into something checked. The present lines read one started activity and stop, so a second intent fired by the same tap would be missed. Asking for nextStartedActivity again and expecting null closes that, and it also keeps the queue clean before the next row is tapped. The scheme check stays inside the helper, so nothing that the old pair comparison covered is lost.

The refused send stays in the drawer test as it is. It depends on resetting the server, planting a Timber tree and waiting for the 401 in the log, and running that twice in one process would plant a second tree for little gain. The message variable there also remains, because that section sets the text and later checks that it is kept. The retry after signIn must not set the text again, since it sends what survived the failure. For that reason checkMessageIsDelivered does not touch the field before tapping.

For the activity I add a separate test and leave the existing one about showing the screen and going home alone. If delivering a message ever closed the activity, a home check that ran after it in the same test would prove nothing. The new test needs its own reset and sign-in, waits until both rows are laid out, and only then taps. That wait matters because dialledNumbers walks childCount: an unfilled list would give an empty result and a confusing failure.

Concretely, the activity test expects listOf("+375172000000", "+375291000000") from the taps, three refusals for "", "  " and a line break, and then a delivery of "Не работает навигация" that leaves the field empty. No success toast precedes that send within the test, so waiting for its text is enough. In the drawer the toast before the last send is the failure one, so the same wait is unambiguous there as well.

One assumption still has to be checked by running the tests: that the screen shows a fresh toast for every blank tap and does not swallow a repeated identical error. If it does swallow it, the user gets no answer to the second tap, and I would treat that as a fault in the screen and not loosen the count. Beyond that, only the imports for Activity and View and the header comment have to follow, since the comment would otherwise still say that a single row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the feedback screen, reached both from the drawer and as its own
- * FeedbackActivity. In the drawer, the test waits for the two phone rows, taps one to get an
- * ACTION_DIAL intent, and checks the send button three ways. Blank text, text with the session
+ * FeedbackActivity. On both, the tests wait for the two phone rows, tap each to get an ACTION_DIAL
+ * intent, and check that blank text is refused and a message is delivered. In the drawer, the send
+ * button is checked three ways. Blank text, text with the session
  * reset, and text after a new signIn each give their own toast, and the test checks whether the
  * message text is kept. The phones helper reads the phone TextView of each attached row, so it
  * sees only rows that are laid out.
@@ -9,8 +10,10 @@
 package com.briritia.taxi10driver.screens.feedback
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -38,6 +41,38 @@
     private fun phones(recycler: RecyclerView) =
         (0 until recycler.childCount).map { (recycler.getChildAt(it).findViewById<TextView>(R.id.phone)).text.toString() }
 
+    // Taps every row in turn and returns the dialled numbers. Each tap fires one dial intent with
+    // a tel: URI and nothing else, so no call is placed.
+    private fun dialledNumbers(activity: Activity, recycler: RecyclerView) =
+        (0 until recycler.childCount).map {
+            recycler.getChildAt(it).performClick()
+            val dial = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel", dial.data!!.scheme)
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            dial.data!!.schemeSpecificPart
+        }
+
+    // Empty text and whitespace only count as no message, so the send is refused with a toast. The
+    // toast count shows that each refusal gives a toast of its own.
+    private fun checkBlankTextIsRefused(screen: View) {
+        for (blank in listOf("", "  ", "\n")) {
+            screen.findViewById<EditText>(R.id.message).setText(blank)
+            val shown = ShadowToast.shownToastCount()
+            screen.findViewById<TextView>(R.id.send_button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals("Введите сообщение", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    // Sends the text that the field already holds. Only a delivered message clears the field.
+    private fun checkMessageIsDelivered(screen: View) {
+        screen.findViewById<TextView>(R.id.send_button).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Ваше сообщение успешно доставлено" }
+        assertEquals("", screen.findViewById<EditText>(R.id.message).text.toString())
+    }
+
     @Test
     fun drawerFeedbackListsThePhonesDialsARowAndSendsAMessage() {
         TestServer.reset()
@@ -58,19 +93,11 @@
         val recycler = screen.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { recycler.childCount == 2 }
         assertEquals(listOf("Диспетчерская: +375172000000", "Служба поддержки водителей: +375291000000"), phones(recycler))
-        // The second row is the support line. A tap fires a dial intent with its number as a tel:
-        // URI, and no call is placed.
-        recycler.getChildAt(1).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel" to "+375291000000", dial.data!!.scheme to dial.data!!.schemeSpecificPart)
+        // The first row is the dispatcher, the second the support line.
+        assertEquals(listOf("+375172000000", "+375291000000"), dialledNumbers(activity, recycler))
 
         val message = screen.findViewById<EditText>(R.id.message)
-        // Whitespace only counts as no message, so the send is refused with a toast.
-        message.setText("  ")
-        screen.findViewById<TextView>(R.id.send_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Введите сообщение", ShadowToast.getTextOfLatestToast())
+        checkBlankTextIsRefused(screen)
 
         // Refused by the server (the sign-in is gone): said so, not reported as delivered, and the text stays.
         message.setText("Не работает навигация")
@@ -87,10 +114,22 @@
         assertEquals("Не работает навигация", message.text.toString())
 
         TestServer.signIn()
-        screen.findViewById<TextView>(R.id.send_button).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Ваше сообщение успешно доставлено" }
-        // Only a delivered message clears the field.
-        assertEquals("", message.text.toString())
+        checkMessageIsDelivered(screen)
+    }
+
+    @Test
+    fun feedbackActivityDialsEachRowAndSendsAMessage() {
+        TestServer.reset()
+        TestServer.signIn()
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val screen = activity.findViewById<View>(android.R.id.content)
+        val recycler = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { recycler.childCount == 2 }
+        assertEquals(listOf("+375172000000", "+375291000000"), dialledNumbers(activity, recycler))
+
+        checkBlankTextIsRefused(screen)
+        screen.findViewById<EditText>(R.id.message).setText("Не работает навигация")
+        checkMessageIsDelivered(screen)
     }
 
     @Test
